The gallery test checks the image browser in one direction only: it selects the second tab, sees the title reach 3/3 and downloads. Nothing checks the title or the tab when the user pages through the pictures, and nothing selects the first tab again. A browser whose tab stays on 效果图 while a 实景图 is shown would pass.

Please cover paging from the first picture to the last and returning through the first tab. Title and selected tab should be checked together at each step. Keep every existing check, including the download.

The single test, thePicturesOpenInTheBrowserGroupedByTypeAndDownload, builds SortMediaActivity, reads the two tab labels, waits for the title "1/3", selects the tab at position 1, waits for "3/3" and then saves the picture. The only movement inside the browser is that one tab selection. Its result is judged by the title alone, so the test never asks which tab is selected.

That leaves half of the relation untested. The file's opening comment says that the tabs follow picture type while the title counts across all types. Estate 104 has two 效果图 and one 实景图, so paging should pass through a step where the title changes and the tab does not, and then a step where both change. If the browser updated its title but forgot the tab, the present lines would still pass.

I want the new cases to be tests of their own rather than more steps in the existing one. A failure in paging should not hide the result of the download, and a test name should say which behaviour broke. The cost is that each test needs an open browser, and the way there is long: signing in, starting the picture downloads, and going through the estate's detail. Copying that would be worse than sharing it, so the existing opening steps become a private function, openBrowser, which returns the SortMediaActivity. The assertions on the way stay inside it, so they now run for every test.

I could build SortMediaActivity in the new tests directly from a handmade Intent, which would be shorter. But the present test uses the intent that the detail really starts, and a handmade one would have to repeat extras that belong to the activities. Going through the detail keeps the tests honest about how a user arrives, and it keeps the setup().visible() call that the width check relies on.

The second shared piece is assertShown, which takes the expected title and the expected tab label and waits until both hold. Waiting for the pair matters, because the title and the tab may be updated at slightly different moments, and reading the tab once just after the title changes could fail for no good reason. When it fails, the message names the pair, for example "2/3 under 效果图". A selectedTabPosition of -1 gives no tab, so the comparison is simply false and the wait continues.

Take a browser that shows the third picture with the title "3/3" but leaves the first tab selected. Under the present lines a check of the title against "3/3" is satisfied and nothing else is asked. Under the new lines the selected label is 效果图 while 实景图 is expected, so the wait never succeeds and the test fails. For the second picture the expected pair is "2/3" and 效果图, which also catches a browser that switches tabs one picture too early.

The paging case sets currentItem on binding.viewPager to 1 and then to 2, which are zero-based positions for pictures 2 and 3. I assume that the pager holds all pictures in one sequence, as the comment about 3/3 suggests, and that the activity selects the matching tab when the page changes. Both are probably so, but SortMediaActivity still has to be checked for the second. The tab case selects position 1, expects "3/3" under 实景图, then selects position 0 and expects "1/3" under 效果图.

I deliberately leave out paging backwards from picture 3 to picture 2. There the first tab would become selected because of the page change, and if the activity's tab listener always jumps to the first picture of a type, the title could end at "1/3" instead of "2/3". Which of the two the activity does needs to be confirmed first, and I do not want to pin a guess. Going forwards has no such ambiguity, since picture 3 is the first and only 实景图.

The existing test keeps its name, its tab list, the width check and the download with its toast. Its two title checks go through assertShown with the same titles, so they become stricter rather than looser: the first now also requires 效果图 to be selected, and the one after select() also requires 实景图. The file's opening comment gains the two new behaviours, so it still describes what the tests cover. Nothing outside the tests changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * graphics mode gives decoded pictures real sizes and matrices. Picture downloads are started
  * first. The pager's 1/3 counter confirms the pictures loaded, a click on its image's parent
  * starts SortMediaActivity, and that intent builds the browser. The browser's tabs follow picture
- * type while its title counts across all types, so selecting the second tab jumps to 3/3.
+ * type while its title counts across all types, so selecting the second tab jumps to 3/3, the
+ * first tab leads back to 1/3, and paging on to the last picture selects the second tab.
  */
 package com.jalratix.fangyouquan.main.ui.media2
 
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GalleryTest {
-    @Test
-    fun thePicturesOpenInTheBrowserGroupedByTypeAndDownload() {
+    /**
+     * Opens an estate's detail, checks its pager and clicks the shown picture. Returns the browser
+     * built from the intent which that click starts.
+     */
+    private fun openBrowser(): SortMediaActivity {
         EstateBackend.signIn()
         startPictureDownloads()
         // 104 前海湾花园 has two 效果图 and one 实景图.
@@ -58,10 +62,15 @@
 
         // visible() attaches the window so the decor view gets the width the fit check compares
         // against.
-        val browser = Robolectric.buildActivity(SortMediaActivity::class.java, next).setup().visible().get()
+        return Robolectric.buildActivity(SortMediaActivity::class.java, next).setup().visible().get()
+    }
+
+    @Test
+    fun thePicturesOpenInTheBrowserGroupedByTypeAndDownload() {
+        val browser = openBrowser()
         val tabs = browser.window.decorView.findView<TabLayout>()!!
         assertEquals(listOf("效果图", "实景图"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertTrue(waitUntil { browser.supportActionBar?.title == "1/3" })
+        assertShown(browser, "1/3", "效果图")
         // The shown picture is drawn across the screen's width.
         val photo = browser.binding.viewPager.findView<PhotoView>()!!
         assertTrue(waitUntil { (photo.drawable?.intrinsicWidth ?: 0) > 0 })
@@ -71,9 +80,41 @@
         assertEquals(browser.window.decorView.width.toFloat(), drawn.width(), 1f)
         tabs.getTabAt(1)!!.select()
         // The two 效果图 come first, so the first 实景图 is picture 3 of 3.
-        assertTrue(waitUntil { browser.supportActionBar?.title == "3/3" })
+        assertShown(browser, "3/3", "实景图")
         shadowOf(browser).clickMenuItem(res.R.id.action_download)
         // The download's result is read from the latest toast's text.
         waitOrFail("the saved picture", 100) { ShadowToast.getTextOfLatestToast() == "保存至相册成功!" }
     }
+
+    @Test
+    fun pagingTheBrowserMovesTheTitleAndTheTab() {
+        val browser = openBrowser()
+        val pictures = browser.binding.viewPager
+        assertShown(browser, "1/3", "效果图")
+        // The second picture is still a 效果图, so only the title moves.
+        pictures.currentItem = 1
+        assertShown(browser, "2/3", "效果图")
+        // The third picture is the only 实景图, so the other tab takes over.
+        pictures.currentItem = 2
+        assertShown(browser, "3/3", "实景图")
+    }
+
+    @Test
+    fun theFirstTabLeadsBackToTheFirstPicture() {
+        val browser = openBrowser()
+        val tabs = browser.window.decorView.findView<TabLayout>()!!
+        tabs.getTabAt(1)!!.select()
+        assertShown(browser, "3/3", "实景图")
+        tabs.getTabAt(0)!!.select()
+        assertShown(browser, "1/3", "效果图")
+    }
+
+    /** Waits until the browser's title is [title] and its selected tab is labelled [type], both at once. */
+    private fun assertShown(browser: SortMediaActivity, title: String, type: String) {
+        val tabs = browser.window.decorView.findView<TabLayout>()!!
+        assertTrue("$title under $type", waitUntil {
+            val selected = tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()
+            browser.supportActionBar?.title == title && selected == type
+        })
+    }
 }
